After submitting an export-tiles or size-estimate job, callers get back only the bare job ID. To poll the job's status or fetch its results, they must rebuild the job's address themselves. That means knowing the service URL and which of the two endpoints was used. The endpoint can silently drift if the estimate setting is changed after submission. The task should expose the full job status URL of the job it just created, matching the endpoint actually used. It should give no URL when the submission produced no job ID.

Today `submitJob` builds one string: the service URL, then either "/estimateExportTilesSize" or "/exportTiles" depending on `estimate`, then "/submitJob". It posts the parameters there and returns whatever `findValue("jobId")` finds. If nothing is found, it returns an empty string and reports the error to the listener when one is set. The task-level part of the URL, the service URL plus the endpoint name, is never kept. It exists only inside the concatenation that produces `requestURL`.

That is the gap. A job on a tile service lives under the task that accepted it, in the usual geoprocessing layout of task URL, "/jobs/", then the job ID. Anyone who wants to check the job's progress has to repeat the same ternary on `estimate`, get the service URL again, and append the ID. That duplicates logic the task already owns. It also has a trap: `setEstimate` can be called between submission and polling, so reading the flag later can point at the wrong endpoint.

My plan is to keep the task URL in a local when the request URL is built, and derive `requestURL` from it. Once a usable job ID is in hand, I store task URL + "/jobs/" + ID in a new field, and a public getter returns it. Because the field is filled at submission time from the same local that was posted to, it records the endpoint actually used. Later flips of `estimate` cannot change it.

I considered a method that computes the URL on demand from `getServiceURL()`, `estimate` and a remembered job ID. That brings back exactly the drift problem, so I prefer storing the finished string. I also considered changing what `submitJob` returns, but callers and `execute()` rely on it returning the ID string. That stays untouched, and the URL is purely additional.

Edge cases matter most around failure. At the very start of `submitJob` I reset the field to null, before the request is sent. If `sendRequest` or `readTree` throws an `IOException`, no stale URL from an earlier job survives. When the response has no `jobId`, `jobID` is "" and the field stays null. There is one more subtle case: `getTextValue()` returns null when the `jobId` node is not textual, for example a number. So I only build the URL when `jobID` is non-null and non-empty. The returned value in that case stays exactly what it is today; I do not touch that expression. The listener path for the error case is left as it is.

Concretely, take a service URL S with `estimate` false and a response of {"jobId":"j1","jobStatus":"esriJobSubmitted"}. Today the method posts to S/exportTiles/submitJob and returns "j1", and nothing else is available. Afterwards it posts to the same URL, returns "j1", and the getter yields S/exportTiles/jobs/j1. With `estimate` true and a response of {"error":{...}}, both versions post to S/estimateExportTilesSize/submitJob and return "". The getter yields null, even if a previous call on the same task had produced a URL.

Besides the two places inside `submitJob`, I need to declare the field next to `estimate` with a short comment and add the getter beside `getEstimate`. I also extend the `submitJob` Javadoc to mention that the status URL becomes available. The existing comment about S/estimateExportTilesSize/submitJob and S/exportTiles/submitJob remains accurate, since `requestURL` ends up identical. The class is serializable through its superclass, and a String field is fine there.

A test should pin down four things. The URL after a successful exportTiles submission uses "/exportTiles/jobs/". The same holds for "/estimateExportTilesSize/jobs/" when estimate is set. Calling `setEstimate` after submission does not change the stored URL. A response without a `jobId`, or a failed request, leaves the getter returning null, even after an earlier successful submission on the same instance. It should also confirm that the returned job ID and the posted request URL are unchanged.

@@ -36,6 +36,11 @@
      */
     private boolean estimate;
 
+    /**
+     * Status URL of the last job that submitJob created, or null when there is none.
+     */
+    private String jobURL;
+
     public ExportTileCacheTask(ExportTileCacheParameters exportCacheParams,
                                String url,
                                UserCredentials sourceCredentials) {
@@ -67,13 +72,27 @@
     }
 
     /**
+     * Returns the URL of the job created by the last successful submitJob call, made of the
+     * service URL, the task used ("/exportTiles" or "/estimateExportTilesSize"), "/jobs/" and the
+     * job ID, or null if no job has been submitted or the last response had no job ID.
+     */
+    public String getJobURL() {
+        return jobURL;
+    }
+
+    /**
      * Submits the job and returns the job ID, or an empty string if the response has none.
+     * When a job ID is returned, getJobURL gives the status URL of that job afterwards.
      */
     public String submitJob() throws IOException {
+        // Forget the previous job first, so that a failed submission never reports its URL.
+        jobURL = null;
+
         // With service URL S, estimate true gives S/estimateExportTilesSize/submitJob and false
         // gives S/exportTiles/submitJob.
-        String requestURL = getServiceURL()
-                + (estimate ? "/estimateExportTilesSize" : "/exportTiles") + "/submitJob";
+        String taskURL = getServiceURL()
+                + (estimate ? "/estimateExportTilesSize" : "/exportTiles");
+        String requestURL = taskURL + "/submitJob";
 
         Map requestParameters = actionInput.generateRequestParams();
 
@@ -84,6 +103,11 @@
         // and the first match is used.
         JsonNode jobIDNode = root.findValue("jobId");
         String jobID = (jobIDNode != null) ? jobIDNode.getTextValue() : "";
+
+        // The job resource sits under the task that received it, so the URL records the
+        // endpoint chosen at submission even if setEstimate is called again later.
+        if (jobID != null && jobID.length() > 0)
+            jobURL = taskURL + "/jobs/" + jobID;
 
         if (jobIDNode == null) {
             TaskListener listener = getListener();
